Ad loads can currently be requested before the AppLovin SDK has finished initializing. The initialization callback only writes a log line, and the load methods call loadAd on whatever ad exists at that moment. A host that builds the ads and asks for loads right after startup therefore issues them against an SDK that is not ready yet. Those loads may fail, and nothing retries them.

Load requests made before initialization completes should be kept and carried out once the SDK reports it is ready. Requests still waiting when the host is destroyed should be dropped. The host also needs a way to ask whether the SDK is ready yet.

The manager's startup path has two halves that never meet. onCreate sets the mediation provider and calls AppLovinSdk.initializeSdk with a SdkInitializationListener. The listener's onSdkInitialized only prints "onSdkInitialized ". Separately, loadInterAdInAllChannels and loadRvAdInAllChannels check whether interstitialAd or rewardedAd is non-null and call loadAd straight away. Nothing ties a load to the SDK being initialized.

The host probably makes these calls in quick succession at startup. It calls initialize and onCreate, then initAdInterManager and initAdRvManager with the config json, then the two load methods. Initialization is asynchronous, so those loads can easily reach loadAd before the callback fires. It is safer for a MAX integration to start loading only after initialization has finished. A load issued too early may fail, and this file has no retry: the listeners only receive the failure.

What I want is to defer rather than drop. If a load is asked for before the SDK is ready, the manager should remember that it was asked for. When onSdkInitialized arrives, it should issue the load. After that point, loads should behave exactly as they do today.

Keeping the state here is simpler than waiting on the SDK. One alternative would be checking readiness through AppLovinSdk.getInstance(mActivity) at every load. That would still leave the problem of what to do with an early request. Polling or blocking the caller's thread until initialization finishes would be worse, because the load methods are probably reached from a game or bridge thread that must not stall. So I add a boolean sdkInitialized, flipped in the callback, and two flags, pendingInterLoad and pendingRvLoad, that record early requests. A public isSdkInitialized getter exposes the first flag so the host can decide things like when to show a loading state. The task only asks for that ability; it does not fix a name.

Threading matters. The initialization callback is delivered on the main thread. The load methods are probably called from whatever thread the host's bridge runs on. A naive check-then-set could interleave badly. The loader could read sdkInitialized as false, then the callback could flip it and drain the pending flags, and only then would the loader set its pending flag. That flag would never be drained, and the load would be lost.

I guard the flags with synchronized (this) blocks. I do the check and the pending mark inside the same block. The callback flips sdkInitialized and takes and clears both pending flags inside one block too. Either the loader sees the SDK as uninitialized and its flag is drained afterwards, or it sees it as initialized and loads directly. The actual loadAd call stays outside the lock, so SDK work never runs while holding the manager's monitor.

Inside the load methods I copy the ad reference into a local while holding the lock, then call loadAd on the local. The null check keeps today's documented behaviour: if interstitialAd is still null, the call does nothing and marks nothing pending. The header comment says load calls do nothing while the matching ad is null, and I keep that promise. A load asked for before initAdInterManager has built the ad is not remembered, because there is nothing to load yet.

The callback's work goes into a private onSdkReady method. It sets sdkInitialized and snapshots and clears the two pending flags under the lock. Then, outside the lock, it calls loadInterAdInAllChannels and loadRvAdInAllChannels for whichever were pending. Routing the deferred loads through the public methods means they take the same path as a normal load now that the flag is true. They re-read the current ad reference and log consistently, and there is no duplicated loadAd logic.

Several early requests collapse into one. Calling loadInterAdInAllChannels three times before initialization leaves pendingInterLoad true once, and exactly one loadAd is issued when the SDK comes up. That is the right result: a MaxInterstitialAd holds one ad at a time, so repeated loads before anything could have happened carry no extra meaning.

onDestroy is currently empty. With deferral in place there is a new hazard: if the host is torn down while initialization is still in flight, the callback would later load ads tied to a dead activity. I clear both pending flags in onDestroy under the same lock. The callback then finds nothing to issue. sdkInitialized itself is left alone, because the SDK instance does not stop being initialized when the activity goes away.

I deliberately leave the show paths unchanged. showInterstitial and showRewardVideo already go through isInterAdReady and isRvAdReady, which ask the ad itself. An ad cannot be ready before it has loaded, so an early show is already a silent no-op. adPlace also stays as it is: it is still set only when an interstitial actually shows.

Take a concrete run. The host calls initAdInterManager with a config whose max_ad_unitId is non-empty, so interstitialAd is built. It then calls loadInterAdInAllChannels before onSdkInitialized has arrived. Today, interstitialAd.loadAd() runs immediately against an SDK that is still initializing. With the change, sdkInitialized is false, so pendingInterLoad becomes true, the method logs that the load is deferred, and it returns. When onSdkInitialized fires, onSdkReady sets sdkInitialized to true, sees pendingInterLoad true, clears it, and calls loadInterAdInAllChannels. That call now passes through to interstitialAd.loadAd().

A second case: max_rv_unitId is empty, so rewardedAd stays null, and the host calls loadRvAdInAllChannels early. Both before and after the change this does nothing, and pendingRvLoad stays false. The callback therefore issues no rewarded load. Once initialization has completed, every load call behaves exactly as today.

The header comment describing the expected order needs a sentence about deferral, and the onCreate doc comment should say that the callback issues pending loads. Otherwise both would now be incomplete.

A test should pin down several behaviours. A load requested before initialization results in exactly one load after the callback, even when it was requested several times. A load requested with a null ad leaves nothing pending. onDestroy before the callback suppresses the deferred load. After initialization, loads pass straight through. isSdkInitialized should read false before the callback and true after it. Because the listeners construct themselves from the manager's getters, the existing rewarded-listener test keeps working untouched: getMaxRewardedAd and the ad's own showAd are not affected.

@@ -4,7 +4,9 @@
  * visibility from sandbox mode, followed by onCreate, which initializes the AppLovin SDK with that
  * activity. initAdConfigs then reads the unit ids, and initAdInterManager and initAdRvManager
  * build the ads and attach their listeners. Load and show calls do nothing while the matching ad
- * is still null.
+ * is still null. A load requested after the ad exists but before the SDK reports initialization is
+ * remembered and issued from the initialization callback; repeated early requests collapse into
+ * one load, and onDestroy discards any that are still waiting.
  */
 package com.torreno.max;
 
@@ -42,6 +44,16 @@
 	 * can report the place.
 	 */
 	private int adPlace = -1;
+
+	/**
+	 * Set once AppLovinSdk reports initialization. Until then load requests are remembered in the
+	 * pending flags below instead of being passed to the ads. All three fields are guarded by this
+	 * manager's monitor, because loads may arrive from a thread other than the one that delivers
+	 * the initialization callback.
+	 */
+	private boolean sdkInitialized = false;
+	private boolean pendingInterLoad = false;
+	private boolean pendingRvLoad = false;
 	
 	private static AdMaxManager mInstance = null;
 
@@ -91,6 +103,13 @@
 	public int getAdPlace() {
 		return adPlace;
 	}
+
+	/**
+	 * True once the SDK initialization callback has run. Loads requested before that are deferred.
+	 */
+	public synchronized boolean isSdkInitialized() {
+		return sdkInitialized;
+	}
 	
 	/**
 	 * adIds is only logged; the unit id comes from initAdConfigs. The ad is built once, and later
@@ -120,14 +139,34 @@
 	}
 	
 	public void loadInterAdInAllChannels() {
-		if(interstitialAd != null) {
-			interstitialAd.loadAd();
-		}
+		MaxInterstitialAd ad;
+		synchronized (this) {
+			ad = interstitialAd;
+			if(ad == null) {
+				return;
+			}
+			if(!sdkInitialized) {
+				AdLog.print(TAG, "SDK not initialized yet, interstitial load deferred");
+				pendingInterLoad = true;
+				return;
+			}
+		}
+		ad.loadAd();
 	}
 	public void loadRvAdInAllChannels() {
-		if(rewardedAd != null) {
-			rewardedAd.loadAd();
-		}
+		MaxRewardedAd ad;
+		synchronized (this) {
+			ad = rewardedAd;
+			if(ad == null) {
+				return;
+			}
+			if(!sdkInitialized) {
+				AdLog.print(TAG, "SDK not initialized yet, rewarded load deferred");
+				pendingRvLoad = true;
+				return;
+			}
+		}
+		ad.loadAd();
 	}
 	
 	/**
@@ -189,7 +228,8 @@
 
 	/**
 	 * Uses mActivity, so initialize must run first. The user is marked as not age-restricted
-	 * before the SDK is initialized.
+	 * before the SDK is initialized. When initialization completes, any loads requested before it
+	 * are issued.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		AppLovinPrivacySettings.setIsAgeRestrictedUser( false, mActivity );
@@ -198,10 +238,36 @@
 		    @Override
 		    public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
 		    	AdLog.print(TAG, "onSdkInitialized ");
+		    	onSdkReady();
 		    }
 		});
 	}
 
+	/**
+	 * Marks the SDK as initialized and issues the loads that were requested before it was. The
+	 * flags are taken under the lock and the loads run outside it, through the public load methods,
+	 * which now pass straight through to the ads.
+	 */
+	private void onSdkReady() {
+		boolean loadInter;
+		boolean loadRv;
+		synchronized (this) {
+			sdkInitialized = true;
+			loadInter = pendingInterLoad;
+			loadRv = pendingRvLoad;
+			pendingInterLoad = false;
+			pendingRvLoad = false;
+		}
+		if(loadInter) {
+			AdLog.print(TAG, "Issuing deferred interstitial load");
+			loadInterAdInAllChannels();
+		}
+		if(loadRv) {
+			AdLog.print(TAG, "Issuing deferred rewarded load");
+			loadRvAdInAllChannels();
+		}
+	}
+
 	public void onStart() {
 		
 	}
@@ -219,6 +285,11 @@
 	}
 
 	public void onDestroy() {
+		// A callback arriving after teardown must not start loads for a destroyed activity.
+		synchronized (this) {
+			pendingInterLoad = false;
+			pendingRvLoad = false;
+		}
 		
 	}
 
